Icon themes come with their own drawn icons for the apps they support, listed in the theme's appfilter. Today the launcher only takes the theme's iconmask and iconback as shapes. Every app keeps its own icon, even when the chosen theme draws one for it, so applying an icon theme changes almost nothing. The app's name and package already reach the icon drawing but are ignored.

Apps the theme covers should show the theme's icon, both on the desktop and in the theme preview. The stored shape, scale and colour settings still apply to them. Users should be able to turn this off.

Today the class reads only two drawables from the icon theme: "iconmask" and "iconback". The constructor looks them up with getIdentifier on the theme's Resources and wraps each one in a ThemeMatchBean, and that Resources object is then dropped. getThemedIcon takes a name and a packageName, but its body never reads either of them. It builds the mask, draws the icon at the stored scale and optionally cuts it to the shape. When there is no mask and the scale is 1f, it returns the caller's drawable untouched.

So an icon theme, which is mostly a set of per-app pictures, only ever adds a background shape. The desktop cache calls getThemedIcon with the component's package name, and the preview passes the item's name and package. Both callers already supply what a per-app lookup needs, so the missing piece sits entirely in this class.

Icon themes list their icons in an appfilter document. Each item element has a component attribute of the form "ComponentInfo{package/activity}" and a drawable attribute naming a drawable in the theme package. Most themes ship it as res/xml/appfilter, and some ship it as appfilter.xml in their assets. I read it once, in the constructor, right after getResourcesForApplication succeeds. I keep the theme's Resources and package name in fields so the drawable can be resolved only when an icon is actually asked for. Resolving all of them up front would inflate hundreds of drawables for apps that may not be installed.

The map goes from string keys to drawable names. Each entry is filed twice: under "package/activity" and under the bare package. When a package appears several times, the first entry wins for both keys. The desktop caller passes null as the name, so for it the package key is the only key that can match. Choosing the first listing is a stable rule that does not depend on map iteration order. Activity names written relative, starting with ".", are expanded with the package so the full key is consistent. Entries with no drawable, an empty drawable, or a component without the braces and slash are skipped rather than filed under garbage keys.

The lookup tries packageName + "/" + name first when a name is given, then the package alone. The preview's name is probably the app's label rather than its activity class. In that case the first try simply misses and the package entry is used. If a caller does pass a class name, it gets the exact activity's icon.

I considered a second path inside getThemedIcon that returns the theme icon as drawn, as some launchers do, with the shape only for icons the theme lacks. I rejected it because the shape, scale and force-shape settings are the user's explicit choice for all icons. A desktop where some icons ignore them looks inconsistent. So the theme icon simply replaces the incoming drawable, and everything after it runs unchanged. The early return, the colour averaging for auto border colour, the mask behind, the scale inset and the DST_IN cut all apply to it just as they apply to an app's own icon. The only change to the method is four lines before getMask() plus the lookup.

This is a behaviour change for the desktop, so it gets an off switch: a boolean preference, on by default, with a getter and setter next to the other settings. It defaults to on because the theme package is the icon theme the user has chosen to use. If theme icons stayed hidden until found in a setting, the feature would mostly go unnoticed. The key is new, so no saved preference changes meaning.

Example: a theme whose appfilter holds an item with component "ComponentInfo{org.example.mail/org.example.mail.Inbox}" and drawable "mail". No shape is stored and the scale is 1f. Today, getThemedIcon(context, appIcon, null, "org.example.mail") hits the early return and gives back appIcon itself. After the change, the map holds "org.example.mail/org.example.mail.Inbox" and "org.example.mail", both pointing to "mail". The lookup with a null name finds the package entry, resolves "mail" in the theme's resources, and the same early return hands back the theme's mail drawable.

Second example: the same theme with an entry for "ComponentInfo{org.example.notes/.Main}", the octagon shape stored, a border colour set and scale 0.8f. Today the app's own notes icon is drawn inset by Math.round(192 * 0.2 / 2) = 19 pixels on the coloured octagon. After the change, the key "org.example.notes/org.example.notes.Main" is filed. The theme's notes drawable is drawn inset by those same 19 pixels on the same octagon.

Several edge cases matter. When themePackage is null or not installed, getResourcesForApplication throws before the fields are set. mThemeRes stays null and the lookup returns null immediately, so nothing changes for users without a theme. Parsing runs in its own method with its own catch, so a broken appfilter keeps whatever entries were read before the error. It also never stops the masks from loading, and the loop over "iconmask" and "iconback" is left as it was. The XmlResourceParser and the asset stream are both closed in a finally block, since the constructor may run whenever the icon cache is rebuilt. A drawable name that does not resolve returns null via the id check, and a resource that cannot be loaded returns null via NotFoundException. In both cases the app's own icon is used.

The drawable comes from a fresh getDrawable call on each lookup. So setting its bounds in getThemedIcon cannot disturb another icon sharing the same resource, because bounds belong to the instance.

The comments need updating too. The class comment, the constructor comment that says it offers masks only, and the getThemedIcon comment, which describes when the icon comes back unchanged, would all become incomplete or wrong otherwise. The existing public methods keep their signatures. setIconShape, setForceShape, setIconScale and the colour methods behave as before, so the settings assertions the preview tests make are unaffected.

A test should build a fake theme with an appfilter and pin down three things. A covered package yields the theme drawable rather than the passed icon. Turning the preference off restores the passed icon. An uncovered package, a relative activity name, and a package listed twice each resolve as described: the uncovered one is unchanged, the relative name is expanded, and the first listing wins. A test should also check that a theme with masks but no appfilter still offers both ThemeMatchBeans.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,19 +16,26 @@
 import com.model.creative.launcher.Utilities;
 import com.taboola.android.utils.PackedDateTime;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.io.IconShapeMode;
 
 /**
  * The icon settings that the icon editor writes and the desktop's icon drawing reads: the shape (one
  * of the built-in shapes, or one of the icon theme's masks), the icon's scale inside it, whether the
- * icon is cut to the shape, and the colour of the shape behind it. Kept in the launcher's preferences.
+ * icon is cut to the shape, the colour of the shape behind it, and whether apps the icon theme draws
+ * itself show the theme's icon. Kept in the launcher's preferences.
  */
 public class ThemeUtil2 {
     private static final String SHAPE = "pref_icon_shape", INDEX = "pref_icon_shape_index",
             SCALE = "pref_icon_scale", FORCE = "pref_icon_force_shape",
-            COLOR = "pref_icon_border_color", AUTO = "pref_icon_auto_border_color";
+            COLOR = "pref_icon_border_color", AUTO = "pref_icon_auto_border_color",
+            THEME_ICONS = "pref_icon_use_theme_icons";
     private static final int SIZE = 192;
 
     /** One of the icon theme's masks, offered beside the built-in shapes. */
@@ -42,18 +50,25 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final ArrayList<ThemeMatchBean> mThemeMatchBeans = new ArrayList<>();
+    /** The theme's own icons by "package/activity" and by package, as the theme's appfilter lists them. */
+    private final HashMap<String, String> mThemeIcons = new HashMap<>();
+    private Resources mThemeRes;
+    private String mThemePackage;
 
     /** The settings as stored; the theme's masks are those of the icon theme in use (SettingData's). */
     public ThemeUtil2(Context context) {
         this(context, com.model.creative.launcher.setting.data.SettingData.getThemePackageName(context));
     }
 
-    /** The settings as stored, offering the masks of the icon theme themePackage (none if null). */
+    /** The settings as stored, offering the masks and own icons of the icon theme themePackage (none if null). */
     public ThemeUtil2(Context context, String themePackage) {
         mContext = context;
         mPrefs = Utilities.getPrefs(context);
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(themePackage);
+            mThemeRes = res;
+            mThemePackage = themePackage;
+            loadAppFilter(res, themePackage);
             for (String name : new String[]{"iconmask", "iconback"}) {
                 int id = res.getIdentifier(name, "drawable", themePackage);
                 if (id != 0) {
@@ -120,12 +135,27 @@
         return mPrefs.getBoolean(AUTO, false);
     }
 
+    /** Whether an app the icon theme draws itself shows the theme's icon instead of its own; on by default. */
+    public boolean isUseThemeIcons() {
+        return mPrefs.getBoolean(THEME_ICONS, true);
+    }
+
+    public void setUseThemeIcons(boolean use) {
+        mPrefs.edit().putBoolean(THEME_ICONS, use).apply();
+    }
+
     /**
-     * The icon drawn the stored way: the shape in the border colour behind it (a theme's mask in its own
-     * colours when no border colour is set), the icon at the stored scale, and, with force shape,
-     * everything cut to the shape. Unchanged when no shape is chosen and the scale is 1.
+     * The icon drawn the stored way: the icon theme's own icon for the app in place of the given one when
+     * the theme has one and theme icons are on, then the shape in the border colour behind it (a theme's
+     * mask in its own colours when no border colour is set), the icon at the stored scale, and, with force
+     * shape, everything cut to the shape. Unchanged when the theme has no icon for the app, no shape is
+     * chosen and the scale is 1.
      */
     public Drawable getThemedIcon(Context context, Drawable icon, String name, String packageName) {
+        Drawable themeIcon = getThemeIcon(name, packageName);
+        if (themeIcon != null) {
+            icon = themeIcon;
+        }
         Drawable mask = getMask();
         float scale = getIconScale();
         if (mask == null && scale == 1f) {
@@ -168,6 +198,88 @@
         return mask;
     }
 
+    /**
+     * The icon theme's own icon for the app, or null: the one listed for packageName/name when name is
+     * the activity's class, else the first one listed for the package.
+     */
+    private Drawable getThemeIcon(String name, String packageName) {
+        if (mThemeRes == null || packageName == null || !isUseThemeIcons()) {
+            return null;
+        }
+        String drawable = name == null ? null : mThemeIcons.get(packageName + "/" + name);
+        if (drawable == null) {
+            drawable = mThemeIcons.get(packageName);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int id = mThemeRes.getIdentifier(drawable, "drawable", mThemePackage);
+        try {
+            return id == 0 ? null : mThemeRes.getDrawable(id);
+        } catch (Resources.NotFoundException missing) {
+            return null;
+        }
+    }
+
+    /** Reads the theme's appfilter, from its xml resources or else its assets, into mThemeIcons. */
+    private void loadAppFilter(Resources res, String themePackage) {
+        XmlResourceParser xml = null;
+        InputStream in = null;
+        try {
+            XmlPullParser parser;
+            int id = res.getIdentifier("appfilter", "xml", themePackage);
+            if (id != 0) {
+                xml = res.getXml(id);
+                parser = xml;
+            } else {
+                in = res.getAssets().open("appfilter.xml");
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(in, "UTF-8");
+            }
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    addThemeIcon(parser.getAttributeValue(null, "component"),
+                            parser.getAttributeValue(null, "drawable"));
+                }
+            }
+        } catch (Exception noFilter) {
+            // a theme without its own icons, or a broken filter: keep what was read
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    /** Files one appfilter entry, "ComponentInfo{package/activity}", under its component and its package. */
+    private void addThemeIcon(String component, String drawable) {
+        if (component == null || drawable == null || drawable.isEmpty()) {
+            return;
+        }
+        int start = component.indexOf('{'), slash = component.indexOf('/'), end = component.lastIndexOf('}');
+        if (start < 0 || slash <= start + 1 || end <= slash + 1) {
+            return;
+        }
+        String pkg = component.substring(start + 1, slash);
+        String cls = component.substring(slash + 1, end);
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        if (!mThemeIcons.containsKey(pkg + "/" + cls)) {
+            mThemeIcons.put(pkg + "/" + cls, drawable);
+        }
+        if (!mThemeIcons.containsKey(pkg)) {
+            mThemeIcons.put(pkg, drawable);
+        }
+    }
+
     private static int averageColor(Drawable icon) {
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 1, 1);
